The push pull-down only offers three scope actions. Pushing one particular push of the document, other than the one for the matrix in view, means opening the selection dialog and picking it there. Users want the pull-down to also list the document's pushes one by one, labelled the same way as in the selection dialog, with those that cannot push shown disabled, so one click runs a single push. The list must reflect the document at the moment the menu opens. It should be left out when the document has too many pushes for a menu.

Today the popup is built once in configure: three InspectorMenuItem entries for pushAction, pushMultipleAction and pushAllAction, in that order, and nothing else ever gets added. To push one specific config that does not belong to the current matrix, the user has to take the Multiple route. That opens SelectionDialog.selectObjects over every config of the document. The dialog labels each entry with MessageFormat over the "DataPushToolBarButton_ValueStringPattern" message, passing the matrix name and a destination built from the optional schema and the table. For a single push that is a dialog, a deselection of everything else, and a confirmation, when the menu could just offer the push directly.

The information needed is already at hand. The button keeps the last non-null modelFrame, and DataPushManager.getDataPushManager(modelFrame.getDocument()).getDataPushes() gives the configs in the manager's order. Each config answers canPush(), and Pusher.push(modelFrame.getFrame(), config) is exactly what the Current and the single-selection cases already call. So the feature is a section below the three scope items, with one entry per config, whose action calls Pusher.push for that config.

The first question is when to build that section. The context listener runs on every context change and already updates the three scope actions. But configs can be added or change their pushability without any context change, so items built there could be stale by the time the menu opens. showPopup is the hook that runs right before the popup is displayed, and it already refreshes check box items there for the same reason. I rebuild the section in showPopup. It lists the configs of modelFrame's document at that moment, and each new action gets update() called so its enabled state reflects canPush() then.

To know where the section starts, configure records popup.getComponentCount() right after the three scope items are added, in a new fixedItemCount field. Rebuilding removes every component past that index from the end, which also removes the separator added by popup.addSeparator(). Then it adds a fresh separator and one InspectorMenuItem per config. The check box loop in showPopup stays as it is and runs first. Its comment claimed that the other items follow the context listener, which is no longer true for the new items, so I reword it to say the scope items follow the listener and the per-config items are rebuilt.

The labels must match the dialog, so the lambda in the Multiple branch becomes a static describe(config, valueStringPattern) method. The dialog and the new items both use it. The behaviour is unchanged: a null table counts as "", a present schema gives schema + "." + table, and MessageFormat fills the pattern with config.getMatrix().getName() and that destination. The pattern is read once per rebuild, as it is read once per dialog today.

The new entries get their own small action class, not PullDownAction with another Scope value. A Scope describes a gathering rule and has a single fixed instance. A per-config entry carries one config and is thrown away on the next rebuild. The new ConfigPushAction mirrors PullDownAction's shape: super(), putValue(Action.NAME, label), performAction and updateAction. updateAction sets enabled from config.canPush(). performAction checks canPush() again before calling Pusher.push, because the config may change while the popup is open. It also needs a frame to parent the push to, which it takes from modelFrame.

I keep configs that cannot push in the list, disabled, rather than hiding them. That way the user sees the push exists and that it currently cannot run, which matches how the scope actions present themselves. A long document would make the menu unwieldy, so I add a static limit, sMaxConfigItems = 10, next to the other statics. When the document has more configs than that, the section is left out entirely instead of showing a truncated list that would look complete. The Multiple dialog remains the way to handle such documents. An empty document, or no frame or document, also leaves only the scope items.

As an example, take a document with two configs. A has matrix "Sales", schema "dw" and table "facts", and can push. B has matrix "Costs", no schema and table "costs", and cannot push. Today the popup shows Current, Multiple and All, and pushing A while viewing another matrix needs the dialog. With the new lines, opening the popup shows those three, then a separator, then an enabled item labelled from the pattern with "Sales" and "dw.facts", then a disabled item labelled with "Costs" and "costs". Clicking the first calls Pusher.push(modelFrame.getFrame(), A). A document with eleven configs shows only the three scope items, as today.

When the current matrix's config is among them, it appears twice: once as Current and once in the list. That is acceptable, since Current names the viewed matrix and the list is labelled by matrix and destination.

The per-config actions hold references to configs of whatever document was open when the popup last showed. These are dropped at the next rebuild. When the button is unwired they would otherwise linger, so unwireActions removes the section before detaching the listener, through a removeConfigItems helper shared with the rebuild. That helper does nothing when popup is null, which covers unwiring before configure. showPopup only rebuilds when popup is non-null.

Nothing about the direct click changes. The inspector action's performAction still only runs pushAction or pushMultipleAction when the popup is not showing, and its enabled state and tooltip still come from those two actions. A click on a per-config item is a menu action and goes through ConfigPushAction alone. The file's header comment described only the three actions, so I extend it to mention the per-document list. The configure comment on menu order gains the same note.

Existing uses keep working. Constructing the button and calling configure with an empty map and a context still builds the same three items in the same order, and fixedItemCount becomes 3. The new section only appears on showPopup. A test should pin down several things. With a document of two configs, one pushable, showPopup leaves three scope items, a separator and two items whose enabled states are true and false. Calling showPopup twice does not duplicate the section. With more than ten configs only three components remain. unwireActions brings the count back to three. It should also check that the dialog labels are unchanged for a config with a schema, one without a schema, and one with a null table.

@@ -1,8 +1,10 @@
 /*
  * Toolbar pull-down button with three push actions: the current matrix, several picked in a
- * dialog, or all pushes in the document. A context listener keeps the last model frame and the
- * current matrix, then refreshes the enabled state of each action. A direct click on the button
- * runs the current-matrix push, or falls back to the selection push when that is disabled.
+ * dialog, or all pushes in the document. Below them, each time the popup opens, the menu lists the
+ * document's pushes one by one so a single push can run without the dialog. A context listener
+ * keeps the last model frame and the current matrix, then refreshes the enabled state of each
+ * action. A direct click on the button runs the current-matrix push, or falls back to the
+ * selection push when that is disabled.
  */
 package com.sytalin.datapush.ui.internal;
 
@@ -51,6 +53,11 @@
    */
   private QMatrix currentMatrix;
   private IActionContext context;
+  /**
+   * Number of popup entries that stay fixed, the three scope actions; entries past this index are
+   * the separator and per-config items rebuilt by showPopup.
+   */
+  private int fixedItemCount;
 
   private IActionContext.Listener listener = new IActionContext.Listener() {
     @Override
@@ -119,16 +126,7 @@
               Messages.getString("DataPushToolbarButton_SelectorDialogTitle"), // $NON-NLS-1$
               Messages.getString("DataPushToolBarButton_SelectorDialogMessage"), //$NON-NLS-1$,
               prospectiveList, prospectiveList, // config contains everything we need
-                  config -> {
-                    // Builds the dialog label. For example, schema "dw" and table "facts" give
-                    // "dw.facts", no schema gives "facts", and a null table counts as an empty
-                    // name.
-                    String tableName = config.getTable() != null ? config.getTable() : "";
-                    String destination =
-                        config.getSchema().map(s -> s + "." + tableName).orElse(tableName); //$NON-NLS-1$
-                    return MessageFormat.format(valueStringPattern, config.getMatrix().getName(),
-                        destination);
-                  });
+                  config -> describe(config, valueStringPattern));
           configs.addAll(configsToPush);
       }
       if (configs.size() > 1)
@@ -160,6 +158,45 @@
   }
 
   /**
+   * Menu action that pushes one config of the document. These actions are built each time the
+   * popup is shown, below the three scope actions, and take their label from the same pattern as
+   * the selection dialog.
+   */
+  private class ConfigPushAction extends AbstractInspectorAction<Boolean> {
+    private final QDataPushConfig config;
+
+    private ConfigPushAction(QDataPushConfig config, String valueStringPattern) {
+      super();
+      this.config = config;
+      putValue(Action.NAME, describe(config, valueStringPattern));
+    }
+
+    @Override
+    protected void performAction(ActionEvent e) {
+      // The config may have changed while the popup was open, so it is checked again here.
+      if (modelFrame != null && config.canPush())
+        Pusher.push(modelFrame.getFrame(), config);
+    }
+
+    @Override
+    protected void updateAction() {
+      setEnabled(config.canPush());
+    }
+  }
+
+  /**
+   * Builds the label of a config from the value pattern, for the selection dialog and the
+   * per-config menu items. For example, schema "dw" and table "facts" give "dw.facts", no schema
+   * gives "facts", and a null table counts as an empty name.
+   */
+  private static String describe(QDataPushConfig config, String valueStringPattern) {
+    String tableName = config.getTable() != null ? config.getTable() : "";
+    String destination =
+        config.getSchema().map(s -> s + "." + tableName).orElse(tableName); //$NON-NLS-1$
+    return MessageFormat.format(valueStringPattern, config.getMatrix().getName(), destination);
+  }
+
+  /**
    * The static labels at the end are assigned when the class loads, before these instance fields
    * are built.
    */
@@ -170,8 +207,8 @@
 
   @Override
   public void configure(Map<String, Object> config, IActionContext context) {
-    // Menu order is Current, Multiple, All; the listener is added before the inspector action
-    // exists.
+    // Menu order is Current, Multiple, All, then the per-config items that showPopup adds each
+    // time; the listener is added before the inspector action exists.
     popup = new JPopupMenu();
     // the pull downs
     pushAction.setTooltip(Messages.getString("DataPushToolbarButton_PushCurrentTooltip")); //$NON-NLS-1$
@@ -181,6 +218,8 @@
     popup.add(new InspectorMenuItem(pushAction));
     popup.add(new InspectorMenuItem(pushMultipleAction));
     popup.add(new InspectorMenuItem(pushAllAction));
+    // Everything past this count is the per-config section that showPopup rebuilds.
+    fixedItemCount = popup.getComponentCount();
     this.context = context;
     context.addListener(listener);
     super.configure(config, context);
@@ -220,17 +259,54 @@
   @Override
   public void showPopup() {
     // refresh the check box items before the popup is shown
-    if (popup != null)
+    if (popup != null) {
       for (int ct = 0; ct < popup.getComponentCount(); ct++) {
-        // Only check box items are refreshed here; the other items follow the context listener.
+        // Only check box items are refreshed here; the scope items follow the context listener
+        // and the per-config items are rebuilt below.
         if (popup.getComponent(ct) instanceof InspectorCheckBoxMenuItem)
           ((InspectorCheckBoxMenuItem) popup.getComponent(ct)).getInspectorAction().update();
       }
+      rebuildConfigItems();
+    }
     super.showPopup();
+  }
+
+  /**
+   * Replaces the per-config section of the popup with one item for each config of the document,
+   * after a separator, in the manager's order. Items of configs that cannot push are disabled.
+   * Past sMaxConfigItems configs the section is left out, since the Multiple dialog serves better
+   * there. Without a frame or document only the scope items remain.
+   */
+  private void rebuildConfigItems() {
+    removeConfigItems();
+    if (modelFrame == null || modelFrame.getDocument() == null)
+      return;
+    List<QDataPushConfig> configs =
+        DataPushManager.getDataPushManager(modelFrame.getDocument()).getDataPushes();
+    if (configs.isEmpty() || configs.size() > sMaxConfigItems)
+      return;
+    final String valueStringPattern =
+        Messages.getString("DataPushToolBarButton_ValueStringPattern"); //$NON-NLS-1$
+    popup.addSeparator();
+    for (QDataPushConfig config : configs) {
+      ConfigPushAction action = new ConfigPushAction(config, valueStringPattern);
+      action.update();
+      popup.add(new InspectorMenuItem(action));
+    }
+  }
+
+  /** Drops the separator and the per-config items that follow the scope items. */
+  private void removeConfigItems() {
+    if (popup == null)
+      return;
+    while (popup.getComponentCount() > fixedItemCount)
+      popup.remove(popup.getComponentCount() - 1);
   }
 
   @Override
   public void unwireActions() {
+    // The per-config items hold configs of the last document; drop them with the context.
+    removeConfigItems();
     // Call this before a new wireActions, because wireActions overwrites the stored context and
     // the listener would otherwise stay on the old one.
     if (context != null)
@@ -249,4 +325,6 @@
   private static String sPushLabel = Messages.getString("DataPushToolbarButton_PushCurrentLabel"); // $NON-NLS-1$
   private static String sPushMultipleLabel = Messages.getString("DataPushToolbarButton_PushMultipleLabel"); // $NON-NLS-1$
   private static String sPushAllLabel = Messages.getString("DataPushToolbarButton_PushAllLabel"); // $NON-NLS-1$
+  /** Most configs listed one by one in the popup; larger documents get only the scope items. */
+  private static final int sMaxConfigItems = 10;
 }
